The store list cannot cope with a few inputs it can easily receive. A store whose name is null or empty makes binding fail, both for that row and for the row after it, because the first letter is read from every name unconditionally. Clearing the adapter with a null cursor leaves the fast-scroll index tied to the old, now closed cursor. A cursor without a "name" column gets an index that cannot work. Nameless rows should show no header, a cleared adapter should report no sections, and normal lists should behave exactly as now.

The adapter does two jobs from the "name" column. It groups rows under first-letter headers in bindView, and it builds an AlphabetIndexer for fast scrolling in the constructor and in changeCursor. Both jobs assume every name has at least one character and every cursor has a usable "name" column. Neither assumption is checked.

In bindView the current row's first character comes from text.substring(0, 1). When the previous row is compared, the same call runs on comparisonText. A null name throws a NullPointerException, and an empty name throws StringIndexOutOfBoundsException. Take the names "", "Apple", "avocado", "Banana" in that order. Binding row 0 fails at once on the empty string. If row 0 were skipped, row 1 would fail anyway, because it steps back and calls substring on "". A null name breaks the same way through text.substring or comparisonText.substring. A store table can plausibly hold such rows, so one bad row should not break the rows around it.

The indexer has a different problem. changeCursor calls super.changeCursor(cursor) and builds a new indexer only when the cursor is not null. The search fragment calls adapter.changeCursor(null) to clear the list. After that call, alphabetIndexer still holds the indexer built on the previous cursor, and super.changeCursor has just closed that cursor. The guards in getPositionForSection, getSectionForPosition and getSections test only for a null indexer, so they pass and delegate to an indexer that reads a closed cursor. The field's comment says it is "Null until a non-null cursor arrives", but nothing ever sets it back to null.

The third case is smaller. cursor.getColumnIndex("name") returns -1 when the column is missing, and the code passes that straight to the AlphabetIndexer constructor. The indexer would then try to read column -1 once it is asked for a position. bindView uses getColumnIndexOrThrow, so a missing column already fails loudly there. The indexer has no such signal and only fails later.

For the indexer I want one place that decides whether an index can exist. I plan a private static createIndexer(Cursor). It returns null for a null cursor and null, with a debug log, when the column is missing. Otherwise it builds and primes the indexer with the same alphabet and the same debug message the code logs today. The constructor and changeCursor both assign alphabetIndexer = createIndexer(...). This removes the duplicated block, and it also clears the indexer on a null cursor because the assignment now always happens. I prefer this to adding an else branch in changeCursor. An else branch would fix the closed-cursor case but leave the missing-column case and the duplication as they are. The existing null checks in the three SectionIndexer methods then fall back to position 0, section 0 and no sections. That is already what they document for the no-indexer case.

For the headers I plan a private static firstCharacter(String). It returns the first character as a string, or null when the name is null or empty. I considered having it return the upper-cased letter and comparing with equals. I decided against it, because String.toUpperCase is locale-sensitive and can change length, so equals on upper-cased strings does not always agree with equalsIgnoreCase on the raw characters. Keeping the raw character keeps today's comparison exactly: first.equalsIgnoreCase(comparisonFirst). Upper-casing still happens only when the header text is set. equalsIgnoreCase(null) is false, so a row after a nameless row always shows its header. That is correct, because the nameless row has no header that could stand for the group.

A row without a first character never shows a separator. It has no letter to show, and an empty visible header would just be a blank strip. I start showSeparator as first != null and only step the cursor back when showSeparator is true and the position is not 0. For a nameless row the step back is skipped, because no comparison could change the result. Every row that does step back still steps forward again with moveToNext, so the label is read from the bound row as before. The label line itself stays the same. TextView.setText(null) simply shows nothing.

With the new lines, the list "", "Apple", "avocado", "Banana" binds as follows. Row 0 has its separator set to GONE. Row 1 compares "A" with null and shows "A". Row 2 compares "a" with "A", ignoring case, and hides its header. Row 3 shows "B". A list of ordinary names such as "Apple", "Banana" gives the same headers as today. The first row shows "A" because it is at position 0, and "Banana" shows "B" because "B" does not match "A". The only difference is that firstCharacter now produces the substring.

After changeCursor(null), alphabetIndexer is null, so getPositionForSection('G' - 'A') returns 0 and getSections returns null. A later changeCursor with a real cursor builds a fresh indexer as before. For a cursor whose columns do not include "name", the constructor and changeCursor now leave the indexer null and log that there is no name column. Nothing is built that would fail later.

Callers notice no other differences. The constructor signature, changeCursor and the SectionIndexer methods keep their names and types. The test that expects getPositionForSection('G' - 'A') to be 4 on a populated list still goes through an indexer built on the same column with the same alphabet. The non-null log message keeps its text. Names that start with whitespace or a digit are outside this change. They keep producing whatever header their first character gives, which still matches the order AlphabetIndexer sees.

Some comments have to change with the code. The class comment says the indexer is built "whenever they receive a non-null cursor" and says nothing about nameless rows. The field comment's "Null until a non-null cursor arrives" becomes false. The position-0 comment in bindView needs a qualifier, since a nameless row at position 0 no longer gets a separator. The comment on the case-insensitive comparison gains a sentence about the nameless previous row.

Tests should cover these cases. Binding a cursor with an empty name and with a null name should not throw. The nameless row's separator should be GONE and the next named row's separator VISIBLE with its upper-cased letter. "apple" after "Avocado" should still hide the header. getPositionForSection and getSections should return 0 and null after changeCursor(null). Finally, a populated cursor should still give 4 for section 'G' - 'A'.

@@ -1,9 +1,11 @@
 /*
  * Shows rows of a cursor as list items labelled from its "name" column, and gives a fast-scroll
  * index over the letters A to Z. The constructor and changeCursor each build an AlphabetIndexer on
- * the "name" column whenever they receive a non-null cursor, and the three SectionIndexer methods
- * hand off to it. newView inflates an empty row and bindView fills it. bindView also decides
- * whether the row opens a new first-letter group by briefly stepping the cursor back one row.
+ * the "name" column whenever they receive a cursor that has one, and drop the indexer otherwise, so
+ * the three SectionIndexer methods never hand off to a cursor the adapter no longer holds. newView
+ * inflates an empty row and bindView fills it. bindView also decides whether the row opens a new
+ * first-letter group by briefly stepping the cursor back one row; rows whose name is null or empty
+ * have no first letter, so they never show a header and always let the next named row show one.
  */
 package au.com.selnozo.android;
 
@@ -25,7 +27,8 @@
 public class StoreListAdapter extends CursorAdapter implements SectionIndexer {
 
     /**
-     * Null until a non-null cursor arrives; the section methods check for this.
+     * Null while the adapter has no cursor, or its cursor has no "name" column; the section
+     * methods check for this.
      */
     private AlphabetIndexer alphabetIndexer;
     private LayoutInflater inflater;
@@ -34,28 +37,27 @@
         super(context, data, flags);
         Logger.debug("Creating StoreListAdapter");
 
-        if (data != null) {
-            Logger.debug("Cursor data is not null, initialising alphabetIndexer. No of items: " + data.getCount() + ", column: name");
-            alphabetIndexer = new AlphabetIndexer(data, data.getColumnIndex("name"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            alphabetIndexer.setCursor(data);
-        }
+        alphabetIndexer = createIndexer(data);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         String text = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-        boolean showSeparator = true;
+        String first = firstCharacter(text);
+        // A row whose name is null or empty has no letter to head a group with.
+        boolean showSeparator = first != null;
 
-        // The row at position 0 always gets a separator, since there is no earlier row to compare
-        // with.
-        if (cursor.getPosition() != 0) {
+        // A named row at position 0 always gets a separator, since there is no earlier row to
+        // compare with.
+        if (showSeparator && cursor.getPosition() != 0) {
             cursor.moveToPrevious();
-            String comparisonText = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            String comparisonFirst = firstCharacter(cursor.getString(cursor.getColumnIndexOrThrow("name")));
 
             // First letters are compared ignoring case, so "apple" after "Avocado" hides the
-            // header, while "Banana" after "Avocado" shows "B".
-            if (text.substring(0, 1).equalsIgnoreCase(comparisonText.substring(0, 1))) {
+            // header, while "Banana" after "Avocado" shows "B". A previous row without a name
+            // never matches, so the row after it shows its header.
+            if (first.equalsIgnoreCase(comparisonFirst)) {
                 showSeparator = false;
             }
             // Returns to the bound row; without this the label below would show the previous row's
@@ -66,7 +68,7 @@
         TextView separator = (TextView) view.findViewById(R.id.separator);
         if (showSeparator) {
             // The header is upper-cased, so a group starting "apple" is headed "A".
-            separator.setText(text.substring(0, 1).toUpperCase());
+            separator.setText(first.toUpperCase());
             separator.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so a hidden header takes no space in the row.
@@ -86,11 +88,9 @@
         super.changeCursor(cursor);
         Logger.debug("Changing cursor");
 
-        if (cursor != null) {
-            Logger.debug("Cursor data is not null, initialising alphabetIndexer. No of items: " + cursor.getCount() + ", column: name");
-            alphabetIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-            alphabetIndexer.setCursor(cursor);
-        }
+        // A null cursor drops the indexer too; otherwise it would keep reading the cursor that
+        // super.changeCursor has just closed.
+        alphabetIndexer = createIndexer(cursor);
     }
 
     /**
@@ -128,4 +128,34 @@
         // row itself.
         return inflater.inflate(R.layout.list_item_view, parent, false);
     }
+
+    /**
+     * Builds an indexer over the "name" column of the given cursor, or returns null when there is
+     * no cursor or the cursor has no such column.
+     */
+    private static AlphabetIndexer createIndexer(Cursor cursor) {
+        if (cursor == null) {
+            return null;
+        }
+        int nameColumn = cursor.getColumnIndex("name");
+        if (nameColumn < 0) {
+            Logger.debug("Cursor has no name column, not initialising alphabetIndexer. No of items: " + cursor.getCount());
+            return null;
+        }
+        Logger.debug("Cursor data is not null, initialising alphabetIndexer. No of items: " + cursor.getCount() + ", column: name");
+        AlphabetIndexer indexer = new AlphabetIndexer(cursor, nameColumn, "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        indexer.setCursor(cursor);
+        return indexer;
+    }
+
+    /**
+     * Returns the first character of a name as it stands, or null when the name is null or empty
+     * and so has no first letter.
+     */
+    private static String firstCharacter(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name.substring(0, 1);
+    }
 }
